Running a new search throws the user back to the first tab every time, even when the category stays the same. Someone reading the third result page of a category who refines the keyword has to tap back to that page after each search. A new search in the same category should keep the page the user was on. Changing category should still start at the first page.

Every search goes through switchTab. It detaches the old TabLayoutMediator, clears titles and fragments, builds a fresh set of fragments for the chosen category, and installs a new ViewPager2Adapter. Installing a new adapter sends the ViewPager2 back to item 0. Nothing records which page was showing before, so the position is lost on every call. That includes the common case where only the keyword changed and the tab layout is the same as before.

To fix this I need two facts at the start of switchTab, before anything is torn down: which category the pager currently holds, and which page it shows. The pager can report the page through getCurrentItem. The category cannot be read back from the switch button, because onSwitchItemClick sets the new button text before it calls switchTab. So I keep the type of the last category that was actually built in a field. I capture the previous item only when the incoming type equals that field, and use 0 otherwise. After all the category branches have set their adapter and attached the mediator, I call setCurrentItem with smoothScroll false. I make the call after attach so the mediator's page-change callback moves the selected tab as well. I considered putting the restore inside each of the four branches, but a single spot after them covers every category and keeps the branches as they are.

Edge cases. On the first call from initActivity the field is null, and type.equals(null) is false, so the start page stays 0. When the keyword is empty, the else block does not run, the adapter is left in place and the field is not updated, so the stored type still matches what the pager holds. The previous item is only used if it is greater than 0 and smaller than fragments.size(). That covers a type that matches none of the branches (fragments stays empty) and avoids a pointless reset to page 0. onBackPressed still treats page 0 as the web page, so going back inside the web view only applies when the user is actually on that page. That matches how it behaves after a manual tab switch.

Two examples. In the app category (three fragments), the user is on page index 2 and searches a new keyword. Today switchTab ends with the pager on index 0. With the new lines, previousItem is 2, which is below fragments.size() of 3, so the pager and tab land on index 2. If the user instead picks the music category from the switch list, the stored type differs, previousItem is 0, and the pager starts at index 0 as it does now.

A test should check that a repeated search in one category keeps a non-zero page, that a category change resets to page 0, and that a search with an empty keyword in between does not lose the remembered category.

@@ -52,6 +52,8 @@
     public SniffVideoFragment sniffVideoFragment;
     public SniffAudioFragment sniffAudioFragment;
     private TabLayoutMediator tabLayoutMediator;
+    // Category whose pages the view pager currently holds
+    private String lastTabType;
     
     public ActivitySearchBinding getBinding() {return binding;}
 
@@ -179,6 +181,8 @@
     }
 
     private void switchTab(String type, String keyword) {
+        // Page shown before this search, only kept when the category stays the same
+        int previousItem = type.equals(lastTabType) ? binding.viewpager.getCurrentItem() : 0;
         if (tabLayoutMediator != null) tabLayoutMediator.detach();
         titles.clear();
         fragments.clear();
@@ -261,6 +265,12 @@
                 tabLayoutMediator = new TabLayoutMediator(binding.tabs, binding.viewpager, this::bindAppTabTitle);
                 tabLayoutMediator.attach();
             }
+
+            // Stay on the page the user was reading when searching again in the same category
+            if (previousItem > 0 && previousItem < fragments.size()) {
+                binding.viewpager.setCurrentItem(previousItem, false);
+            }
+            lastTabType = type;
         }
     }
 
